In the music edit fragment, the rule for storing a volume drag in the current sound is hard to find. It is buried several levels deep in view setup, between view lookups and empty callbacks, and far from the code that loads the same value into the slider. View setup is also split across two methods with nearly identical names. Please simplify this so that setup reads at a glance and loading and storing the mix volume can be read side by side. What users see, what gets stored and how the host activity uses the fragment must all stay the same.

The fragment does two small jobs that mirror each other. It loads the mix factor and name of the current sound into the views, and it writes the slider position back into that sound when the user drags. The loading half is easy to find, because updateViews does it in its own method. The storing half has no name. It lives in an anonymous SeekBar.OnSeekBarChangeListener created inside initViews, under a check for fromUser and then a check for a missing sound.

The nesting is the main cost. To learn what a drag does, I have to read through two view lookups, an anonymous class and two nested conditions, and then past two empty tracking callbacks before the method ends. The setup itself is only three statements, yet it takes up most of initViews. On top of that, initView does nothing except call initViews and then updateViews, so there are two names one letter apart for what is really a single step.

I want three plain pieces. initView finds both views, attaches the listener and calls updateViews. A private saveMixFactor sits directly after updateViews and holds the write. A private inner class, VolumeDragListener, holds the SeekBar callbacks and decides only whether a progress change came from the user. Each piece then answers one question, and the two directions of the mix factor are next to each other.

I considered having the fragment implement SeekBar.OnSeekBarChangeListener itself. That would also flatten setup, but it would put three public callback methods on a class the activity holds, and two of them would be empty. A private inner class keeps them out of the fragment's public surface. Keeping the anonymous class and only pulling out the write would be smaller, but the empty callbacks would still dominate setup. I also leave the lookup of the sound in both updateViews and saveMixFactor. A shared helper would save almost nothing, since each side still has to decide what to do when there is no sound.

The fromUser check has to survive intact, because updateViews calls setProgress and that can trigger onProgressChanged. Suppose the sound has a mix factor of 70 and updateViews sets the bar to 70. The callback arrives with fromUser false, so today nothing is written to the sound. In the new form VolumeDragListener sees the same false and never calls saveMixFactor. If the user then drags to 40, the present code calls setMixFactor(40) on the sound the listener returns at that moment, and the new code does the same through saveMixFactor(40).

The missing sound is the other case to preserve. When getSoundInfo returns null during a drag to 40, the inner null check skips the write today, and the slider simply moves. saveMixFactor keeps that check, so the drag still changes nothing. The host is also still asked for the sound on every user change, not once at setup, so if a different sound is selected later, drags go to that one. I keep the direct use of listener there as well, because onAttach assigns it and this work is not meant to alter how a missing host behaves.

Order inside initView matters slightly. Both views are found first, then the callbacks are attached, and only then does updateViews fill the bar, which is the sequence the two methods produce together now. Because the listener is attached before the first setProgress, the fromUser check is exercised from the very start, so I do not want to rearrange it. The private initViews method can go once its body has moved, since nothing outside the class can call it.

The comments need to follow the code. The one above the fromUser check currently explains two things at once: why programmatic changes are ignored, and what happens without a sound. I split it so that each half sits beside the condition it describes. The class header gains a short mention of the storing direction, since it already names updateViews for the loading one. BeatsActivity creates the fragment through newInstance and calls updateViews on it. Both keep their names and signatures, so it needs no change.

A test worth having would use a host that returns a sound with a mix factor of 70. It would check that filling the views makes no call to setMixFactor, that a progress change to 40 with fromUser true stores 40, and that the same change with a null sound completes without an exception. It could also swap the host's sound between two drags and check that the second value lands in the second sound. These checks should hold equally before and after this restructuring, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Shows the name and mix volume of the sound supplied by the host MusicListener, and writes the
  * slider back into that SoundInfo as the user drags it. initView finds the views and then fills
- * them through updateViews.
+ * them through updateViews; saveMixFactor goes the other way, from the slider to the sound.
  */
 package com.pelvovik.demo.beats;
 
@@ -25,34 +25,6 @@
         return new MusicEditFragment();
     }
 
-    private void initViews() {
-        nameView = (TextView) findViewById(R.id.tvMusicName);
-        volumeBar = (ExtSeekBar2) findViewById(R.id.sb_volume);
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are written, so setProgress in updateViews does not feed the
-                // loaded value back into the SoundInfo; with no sound a drag changes nothing.
-                if (fromUser) {
-                    SoundInfo soundInfo = listener.getSoundInfo();
-                    if (soundInfo != null) {
-                        soundInfo.setMixFactor(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beats_music;
@@ -60,7 +32,9 @@
 
     @Override
     public void initView(View view) {
-        initViews();
+        nameView = (TextView) findViewById(R.id.tvMusicName);
+        volumeBar = (ExtSeekBar2) findViewById(R.id.sb_volume);
+        volumeBar.setOnSeekBarChangeListener(new VolumeDragListener());
         updateViews();
     }
 
@@ -80,6 +54,14 @@
         nameView.setText(soundInfo.getName());
     }
 
+    private void saveMixFactor(int mixFactor) {
+        SoundInfo soundInfo = listener.getSoundInfo();
+        // With no sound a drag changes nothing.
+        if (soundInfo != null) {
+            soundInfo.setMixFactor(mixFactor);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,4 +69,23 @@
         // when the fragment attaches.
         listener = (MusicListener) context;
     }
+
+    private class VolumeDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are written, so setProgress in updateViews does not feed the
+            // loaded value back into the SoundInfo.
+            if (fromUser) {
+                saveMixFactor(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
